The app supports exactly two languages, Indonesian (in_ID) and English (en_US), but the language helper does not reflect that. Screens that offer a language switch have to hard-code the language and country pair for each side and work out the current language themselves by comparing codes. Nothing stops a screen from saving a language the app has no strings for. I want the helper to own the two supported languages. It should tell whether Indonesian is active, switch to the other language (with or without saving the choice), and refuse unsupported locales.

Today the class has two static constants, LOCALE_US and LOCALE_ID. Nothing in the class uses them. The only public ways to change language take raw strings. One is setLanguage(language) or setLanguage(language, country), which saves the values and applies them through setAppLocale. The other is the static setLocale overloads, which apply without saving. The knowledge that the app ships exactly these two languages lives only in the callers. The kiosk setup screen calls setLanguage("in", "ID") and setLanguage("en", "US"). Every screen that needs to know the current language writes getLanguage().equals("in") for itself.

That spread has two costs. First, every place that offers a switch has to decide which side it is on and pick the opposite pair by hand. Second, the string setters accept anything. A typo such as setLanguage("ind", "ID") is saved under AppLanguage and applied, and the app then falls back to default resources. Nothing flags the mistake. Because the class already declares both supported locales as constants, the list belongs here.

I will make the list explicit with a SUPPORTED_LOCALES array next to the two constants, ordered Indonesian first and English second. That is the order a picker would most likely offer them. A public static getSupportedLocales returns a clone of the array. A screen can then build its menu from it, and the shared array cannot be changed from outside. A static isSupported(Locale) checks membership with Locale.equals. That method compares language, country and variant, so new Locale("en", "US") matches Locale.US, while a bare new Locale("en") does not. That strictness is what I want, because the saved format always pairs language with country. isSupported returns false for null rather than throwing, since it is a question and not a command.

For "is Indonesian active" I add an instance isIndonesian(). It delegates to a package-level static isIndonesian(Locale) so the static toggle can share the test. The test accepts both "in" and "id". Locale.getLanguage has historically reported the legacy "in" for Indonesian, which is why callers compare against "in". Some runtimes probably report the ISO "id" instead, and accepting both keeps the answer stable. The instance version reads getLocale() rather than the locale field directly, so it picks up that method's existing null fallback to in_ID. In practice the constructor fills locale from Locale.getDefault(), so the fallback should not trigger. I leave getLanguage untouched, so existing callers that compare its result with "in" keep getting exactly what they get now.

The saving entry point is a new overload, setLanguage(Locale). It throws IllegalArgumentException for anything isSupported rejects. When it accepts, it hands target.getLanguage() and target.getCountry() to the existing two-argument setLanguage. That keeps the saving in one place: AppLanguage and AppCountry are written as before, and setAppLocale applies the change. The stored format does not change.

I considered adding the check inside the string setters instead. I rejected that because it would change what today's callers get: an unknown pair that is saved now would suddenly throw. The restriction applies only to the new Locale-based path, and the string setters keep their present behaviour.

The toggle, toggleLanguage(), picks LOCALE_US when isIndonesian() is true and LOCALE_ID otherwise. It passes that choice through setLanguage(Locale) and returns the locale now in effect, so a caller can update a label without asking again. Take an instance built while the locale is in_ID. The toggle calls setLanguage("en", "US"), saves "en" and "US", and leaves getLanguage() returning "en". A second call saves "in" and "ID" and brings getLanguage() back to "in". Starting from a device locale the app does not support, such as de_DE, isIndonesian() is false, so the first toggle lands on Indonesian. I document that explicitly, because a user might expect a switch to English.

The toggle goes through setAppLocale, so it inherits that method's cast of the stored Context to Activity. Instances built from a plain Context will fail there exactly as setLanguage already does. The header comment already requires instances to be built from an Activity, and I do not want to change that contract. One more detail matters here. The saved language code is whatever LOCALE_ID.getLanguage() reports. On Android that is "in", the same string the setup screen saves today, so data stored by either path reads the same.

For screens that only want a temporary switch, I add a static toggleLocale(Activity) beside the other static setLocale overloads. With no instance to ask, it decides from Locale.getDefault(). Both setAppLocale and the static setLocale set that default, so it reflects the last switch made by either path. It then calls setLocale(activity, language, country) with the chosen constant's codes. Like the other static overloads, it saves nothing, and it inherits their unconditional configuration.setLocale call.

Besides these additions, the header comment at the top has to be extended to describe the two supported languages and the difference between the two toggles. That makes five places in total: the header, the constant list, isIndonesian, the Locale-based setter with the toggle, and the supported-list helpers with the static toggle, which sit after getLocale on either side of setLocale(activity, languageCode). No import is needed, because Locale, Activity and IllegalArgumentException are already in reach.

A test should pin these cases. First, two toggles from in_ID return to in_ID, and after each one getLanguage matches "en" and then "in". Second, a toggle from de_DE goes to in_ID. Third, setLanguage(Locale.FRANCE) throws and leaves AppLanguage and AppCountry as they were, since the check runs before any save. Fourth, getSupportedLocales returns in_ID then en_US, and changing the returned array does not affect a later call. Finally, isSupported(null) returns false, and isIndonesian holds for both new Locale("in", "ID") and new Locale("id", "ID").

@@ -4,7 +4,9 @@
  * which builds the Locale, makes it the JVM default and writes it into the base context's
  * Resources configuration. The static setLocale overloads do the same update for a given Activity
  * without saving anything. setAppLocale casts the stored Context to Activity, so instances must be
- * built from an Activity.
+ * built from an Activity. The app ships two languages, Indonesian (in_ID) and English (en_US);
+ * toggleLanguage switches the running app from one to the other and saves the choice, while the
+ * static toggleLocale does the same switch for a given Activity without saving it.
  */
 package weldevik.speedq.utils;
 
@@ -33,6 +35,9 @@
 
     static Locale LOCALE_US = Locale.US;
     static Locale LOCALE_ID = new Locale("in","ID");
+
+    // The languages the app has strings for, in the order they are offered to the user.
+    static Locale[] SUPPORTED_LOCALES = {LOCALE_ID, LOCALE_US};
 
     // Constructor
     public LanguageManager(Context context){
@@ -67,6 +72,19 @@
         return country;
     }
 
+    /**
+     * True when the current Locale is Indonesian. Both the legacy code "in" and the ISO code "id"
+     * are accepted, since which one Locale.getLanguage reports depends on the runtime.
+     */
+    public boolean isIndonesian(){
+        return isIndonesian(getLocale());
+    }
+
+    static boolean isIndonesian(Locale l){
+        String code = l.getLanguage();
+        return code.equals("in") || code.equals("id");
+    }
+
     public void setLanguage(String language){
         this.language = language;
         sharedPref.saveString(KEY_LANGUAGE, language);
@@ -79,6 +97,26 @@
         sharedPref.saveString(KEY_LANGUAGE, language);
         sharedPref.saveString(KEY_COUNTRY, country);
         setAppLocale(language, country);
+    }
+
+    /**
+     * Switches to one of the supported locales and saves its language and country. Any other
+     * Locale is rejected before anything is saved, because the app has no strings for it.
+     */
+    public void setLanguage(Locale target){
+        if(!isSupported(target))
+            throw new IllegalArgumentException("Unsupported locale: " + target);
+        setLanguage(target.getLanguage(), target.getCountry());
+    }
+
+    /**
+     * Switches between Indonesian and English, saves the new choice and returns the Locale now in
+     * use. Any language other than Indonesian counts as not Indonesian, so the first toggle from an
+     * unsupported device language lands on Indonesian.
+     */
+    public Locale toggleLanguage(){
+        setLanguage(isIndonesian() ? LOCALE_US : LOCALE_ID);
+        return locale;
     }
 
     public void setAppLocale(String language, String country){
@@ -105,8 +143,33 @@
         return locale;
     }
 
+    /**
+     * Returns the supported locales in offer order. The array is a copy, so callers cannot change
+     * the list.
+     */
+    public static Locale[] getSupportedLocales(){
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    public static boolean isSupported(Locale l){
+        if(l == null) return false;
+        for(Locale supported : SUPPORTED_LOCALES){
+            if(supported.equals(l)) return true;
+        }
+        return false;
+    }
+
     public static void setLocale(Activity activity, String languageCode){
         setLocale(activity, languageCode, null);
+    }
+
+    /**
+     * Switches the given Activity between Indonesian and English based on the JVM default Locale,
+     * without saving the choice.
+     */
+    public static void toggleLocale(Activity activity){
+        Locale target = isIndonesian(Locale.getDefault()) ? LOCALE_US : LOCALE_ID;
+        setLocale(activity, target.getLanguage(), target.getCountry());
     }
 
     public static void setLocale(Activity activity, String languageCode, String country)
